The event popup handles failures badly. Without an event number in its intent it still loads the event page with `sno=null` in the request. The "never show" button would then store a flag for an event called "null". The body encoding names a charset that does not exist, so the fallback path runs on every load and nothing records it. A failed page load leaves the progress bar spinning, and the toast gives no error code. The "never show" choice closes the popup even when saving it failed. Each of these failures should be reported clearly rather than swallowed.

The popup reads `eventSno` with `getStringExtra` and never checks it. When the extra is missing, string concatenation turns it into the literal text "null". The request body becomes `sno=null&user_sno=34` and is posted to the event script as if it were valid. The existing comment above the body even records this behaviour. The "never" listener has the same gap: it builds `"pref_event_" + eventSno`, which gives `pref_event_null`. That stored flag belongs to no real event. There is nothing sensible to show without an event number, so I want the popup to explain the problem and close straight away.

For that case I check `eventSno` right after the extras are read, treating null or blank as missing. The check logs an error, shows a short toast saying the event information is missing, calls `onBackPressed()` and returns from `onCreate`. I use `onBackPressed()` instead of a bare `finish()` because the popup's own override already encodes the navigation rule. If `MainThaiActivity.isCreated` is true it just finishes. Otherwise it starts the main screen first, so even a broken launch lands the user somewhere useful. Returning early leaves `webView` unset, but `onPause` and `onResume` only touch `MainThaiActivity.isReturning`, so nothing dereferences it. The comment above the request body has to change as well, because "null" can no longer be joined in.

The body encoding calls `myData.getBytes("BASE64")`. "BASE64" is not a charset name, so `UnsupportedEncodingException` is thrown on every call. The catch silently falls back to `getBytes()`, the platform default, which is UTF-8 on Android. So the error path is the normal path, and a genuine encoding problem would look the same. I ask for "UTF-8" explicitly, which gives the same bytes the server receives today. The catch stays as a fallback but now logs what happened. The request format, URL and `postUrl` call stay exactly as they are, so the server sees no difference.

In `onReceivedError`, the progress bar is only hidden in `onPageFinished`. Whether that callback still fires after an error is not something I want to rely on. I hide the bar directly in the error callback, which is harmless if `onPageFinished` hides it again. The toast currently shows only `description`. I add `errorCode` in parentheses, so the user-facing text changes from "Loading Error ... net::ERR_NAME_NOT_RESOLVED" to "Loading Error (-2) ... net::ERR_NAME_NOT_RESOLVED" for a failed host lookup. I also log the code, the failing URL and the description, which is what someone debugging actually needs. The URL carries no user data, since the event and user numbers travel in the POST body.

For the "never" button, `edit.commit()` returns a boolean that is currently ignored. The comment claims the flag is saved before the popup closes, but nothing checks that it was. I branch on the result. On failure I log the key, toast that the setting could not be saved, and return without closing, so the user can try again or use the close button. On success the behaviour is unchanged. I extend the comment so it states both outcomes truthfully.

I considered staying on the "null" path and letting the server reject it. That leaves the stray preference key and a confusing blank or error page, and it depends on server behaviour I cannot rely on. I also considered making the error-toast length longer, but that is a taste change outside the purpose, so it stays `LENGTH_SHORT`.

Two examples. Today an intent with no `eventSno` posts `sno=null&user_sno=34` and shows the "never" button if `eventPush` is 0. With the new check it shows "Event information is missing." and closes, and no request goes out. An intent with `eventSno` "12" behaves as before: the body is `sno=12&user_sno=34`, now encoded as UTF-8 directly instead of through the fallback.

Tests should pin down a few things. Launching without the extra finishes the activity and starts the main screen when it is not created. A valid launch still posts the same body bytes. A simulated `commit()` failure keeps the popup open and leaves the preference unset. The existing check that the main screen targets this class is unaffected.

@@ -61,6 +61,12 @@
 		Intent intent = getIntent();
 		eventSno = intent.getStringExtra("eventSno");
 		eventPush = intent.getIntExtra("eventPush", 0);
+		if (eventSno == null || eventSno.trim().length() == 0) {
+			android.util.Log.e("EventTPopup", "Missing eventSno extra, closing event popup");
+			Toast.makeText(EventTPopup.this, "Event information is missing.", Toast.LENGTH_SHORT).show();
+			onBackPressed();
+			return;
+		}
 		
 		webView = (WebView) findViewById(R.id.web1);
 		progressBar = (ProgressBar) findViewById(R.id.pro);		
@@ -81,7 +87,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				Toast.makeText(EventTPopup.this, "Loading Error ... " + description, Toast.LENGTH_SHORT).show();
+				progressBar.setVisibility(View.INVISIBLE);
+				android.util.Log.e("EventTPopup", "Load failed (" + errorCode + ") " + failingUrl + ": " + description);
+				Toast.makeText(EventTPopup.this, "Loading Error (" + errorCode + ") ... " + description, Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,15 +106,16 @@
 			}
 		});
 		
-		// Form-style body, for example sno=12&user_sno=34; a missing eventSno extra is joined as
-		// the text "null".
+		// Form-style body, for example sno=12&user_sno=34; eventSno is checked above, so it is
+		// never joined as the text "null".
 		final String myData = "sno="+ eventSno +"&user_sno=" + AppUtils.getMemberString(instance, "user_sno");
 		String url = AppUtils.getServerUrl(instance, "app2") + "/chat/web_event.php";
 		android.util.Log.d("Input", myData);
 		byte[] postData;
 		try {
-			postData = myData.getBytes("BASE64");
+			postData = myData.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
+			android.util.Log.e("EventTPopup", "UTF-8 not supported, using default charset", e);
 			postData = myData.getBytes();
 		}
 		// postUrl sends the bytes as the POST body of the first page load, so the server sees the
@@ -133,8 +142,13 @@
 				SharedPreferences pref = getSharedPreferences("chat_event", Activity.MODE_PRIVATE);
 				SharedPreferences.Editor edit = pref.edit();
 				edit.putString(key, "Y");
-				// commit writes synchronously, so the flag is saved before the popup closes.
-				edit.commit();
+				// commit writes synchronously, so the flag is saved before the popup closes. If the
+				// write fails the popup stays open so the choice is not silently lost.
+				if (!edit.commit()) {
+					android.util.Log.e("EventTPopup", "Could not save " + key);
+					Toast.makeText(EventTPopup.this, "Could not save this setting. Please try again.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				onBackPressed();
 			}
 		});
